When one of these remote-call tests fails, the report is hard to act on. Every scenario compares one long semicolon-joined log string with no message, so JUnit prints two nearly identical single-line blobs. The reader has to count segments by hand to find which call went wrong. The other assertions (holder replaced, listener cleared, registration removed, values delivered) fail with no context at all. Failures should name the scenario or request being checked and show the sent calls one per line, without weakening any check.

Each test here drives PayloadHolder against the Binder fake built by svc(). That fake appends ";" plus the transaction code, then each value its spec reads, to a shared StringBuilder. The tests then compare that builder with a single concatenated expectation using the two-argument assertEquals. The comparison is exact and strict, which is good. But a mismatch in one argument of one call shows up as two long strings with no label. In identityCalls, for example, the expectation is ";3 1 1 a 1;4 2 1 b 1;1 -1 1 c 1;3 1 1 d 1;1 0 1 e 1". If kind 4's code changed, the failure would print that whole line against a near copy, and nothing would say that the AuthorizationRequest call was the culprit.

The cause is purely presentational. The log format already has a natural separator, the leading semicolon of each call, but nothing uses it when reporting. No assertion carries a message either. So the improvement I want is in the text a failing test produces: a label naming what was being checked, and a layout that puts each call on its own line so IDE and console diffs line up call by call.

I will add one small helper beside svc() that takes a scenario label and the expected call segments. It joins the segments, and on both the expected and actual side it replaces ";" with "\n;" before calling the three-argument assertEquals with the label as the message. The replacement is applied identically to both strings and only inserts a newline before every semicolon, so two strings compare equal afterwards exactly when they were equal before. The strictness of every log check stays as it is. Passing the segments separately, rather than one pre-joined string, also lets each call site write one expected call per argument, which reads much better than the current chains of concatenation.

I considered simply adding a message argument to each existing assertEquals. That labels the failure but still leaves a single-line blob to diff. Rewriting the log format itself, with newlines emitted by svc(), would also work, but it would change what every expectation in the file looks like, with no gain over normalising at comparison time. The helper keeps svc() and all the spec strings untouched.

In identityCalls I go one step further. The loop already sends one request per kind, so I reset the log at the top of each iteration and assert that kind's single segment right after accept. The label comes from the kind number and the request's simple class name, such as "kind 3 (ClearTokenRequest)". The five expected segments move into an array indexed the same way as requests. This checks exactly the same five segments in the same order, since kinds are visited in order, but a failure now names the offending request. The comment that says each call "appends one segment" to the shared log becomes false and has to say that each call's segment is checked on its own.

For messagingKnownAndUnknownPackage the log is already cleared per version. So the assertion becomes a call with a label carrying the version and two segments: the code-2 message data and the code-1 request. With version 0 the expected side is rendered as "\n;2 0 1 v 1\n;1 0 1 0 1", and a regression that sent the request's own versionCode of 5 would show up on the second line alone, under the label "package version 0".

In locationUpdatesReplaceOrReuseTransport there are two log checks. The newer path expects two code-88 calls, the first with "null" and the first transport, the second with the first and second transports, both followed by the shared tail in end. These become two segments under a label saying the key was re-registered on the newer path. The older path expects the same code-59 string twice, so it becomes sent and sent under a label about the reused transport. The assertSame and assertNull just above it get messages too, stating that the reused transport's holder should be the new holder and that the old holder's listener should be cleared. Those are the facts their comment already describes.

In lastLocationOrMissingCallbackError there is no Binder log. The two final assertions gain messages only: one says the callback's registration should have been removed, and the other names the list of values delivered to the callbacks. The expected values, the last location, true and errorWhileAcquiringPosition, stay the same.

On edge cases, segments containing binder or transport toString output, or the key's id string, could in principle contain semicolons. The replacement then adds an extra line break inside a segment on both sides alike, which changes only how the failure is laid out, never whether it fails. Values with embedded newlines are equally harmless because the mapping stays one-to-one. The helper reads the shared log field directly, so callers that need per-step checks must still clear it themselves, as identityCalls now does per kind and messaging already does per version.

Nothing outside this test class depends on these methods, and no production behaviour or protocol changes. What the tests pin down is unchanged: the codes, argument orders and values sent for identity calls, the installed package version in messaging, the replace-versus-reuse behaviour of location registration, and the dispatch of results. Only what a failure says about them improves.

@@ -55,17 +55,25 @@
         };
     }
 
+    // Compares the log with the expected call segments. Both sides are split one call per line so
+    // a failure shows which call differs, and the message names the scenario being checked.
+    void assertSent(String scenario, String... calls) {
+        assertEquals(scenario, String.join("", calls).replace(";", "\n;"), log.toString().replace(";", "\n;"));
+    }
+
     @Test
     public void identityCalls() {
         Binder svc = svc("id", "bisi");
         Object[] requests = {new RevokeAccessRequest("a"), new ClearTokenRequest("b"), new AuthorizationRequest("c"), new l_2("d"), new j_2("e")};
+        String[] expected = {";3 1 1 a 1", ";4 2 1 b 1", ";1 -1 1 c 1", ";3 1 1 d 1", ";1 0 1 e 1"};
         // Kinds 2 to 4 go through AuthorizationConnection and kinds 5 to 6 through
-        // CredentialConnection. Each call appends one segment; for example, kind 2 (revoke "a") is
-        // sent with code 3.
+        // CredentialConnection. Each call's segment is checked on its own; for example, kind 2
+        // (revoke "a") is sent with code 3.
         for (int kind = 2; kind < 7; kind++) {
+            log.setLength(0);
             new PayloadHolder(kind, requests[kind - 2], new IdentityClient()).accept(kind < 5 ? new AuthorizationConnection(new AuthorizationService(svc, "id")) : new CredentialConnection(new CredentialService(svc, "id")), source);
+            assertSent("kind " + kind + " (" + requests[kind - 2].getClass().getSimpleName() + ")", expected[kind - 2]);
         }
-        assertEquals(";3 1 1 a 1;4 2 1 b 1;1 -1 1 c 1;3 1 1 d 1;1 0 1 e 1", log.toString());
     }
 
     @Test
@@ -87,7 +95,7 @@
             new PayloadHolder(8, request, rpc).accept(client, source);
             // The message data goes out with code 2, carrying the bundle value v. The request goes
             // out with code 1, carrying the package version.
-            assertEquals(";2 0 1 v 1;1 0 1 " + version + " 1", log.toString());
+            assertSent("package version " + version, ";2 0 1 v 1", ";1 0 1 " + version + " 1");
             pm.removePackage("app.roles");
         }
     }
@@ -114,7 +122,7 @@
         String end = " -1 " + key.toIdString() + " 1 500 0";
         // On the newer path, re-registering the same key sends code 88 again. This time it passes
         // the first transport together with a new one.
-        assertEquals(";88 1 2 null " + first + end + ";88 1 2 " + first + " " + second + end, log.toString());
+        assertSent("newer path, key registered twice", ";88 1 2 null " + first + end, ";88 1 2 " + first + " " + second + end);
         log.setLength(0);
         client = client(0);
         ListenerHolder old = new ListenerHolder(key), holder = new ListenerHolder(key);
@@ -123,10 +131,10 @@
         register(client, holder);
         // On the older path the transport is reused: its holder is replaced, the old holder's
         // listener is cleared, and the same code 59 parcel is sent twice.
-        assertSame(holder, t.holderRef.holder);
-        assertNull(old.listener);
+        assertSame("reused transport should hold the new holder", holder, t.holderRef.holder);
+        assertNull("old holder's listener should be cleared", old.listener);
         String sent = ";59 1 1 1 1 500 -1 4 0 0 0 0 " + Long.MAX_VALUE + " -1 " + t + " -1 0 " + key.toIdString();
-        assertEquals(sent + sent, log.toString());
+        assertSent("older path, transport reused", sent, sent);
     }
 
     @Test
@@ -151,7 +159,7 @@
         // Without a position callback, d reports errorWhileAcquiringPosition and removes this
         // callback's registration.
         td.d(f);
-        assertTrue(f.client.providerClient.registrations.isEmpty());
-        assertEquals(Arrays.asList(last, true, geolocator.ErrorCodes.errorWhileAcquiringPosition), got);
+        assertTrue("callback registration should be removed", f.client.providerClient.registrations.isEmpty());
+        assertEquals("values delivered to the callbacks", Arrays.asList(last, true, geolocator.ErrorCodes.errorWhileAcquiringPosition), got);
     }
 }
